Collecting a command's output with executeAndCollect always keeps every line of both stdout and stderr in memory. For commands such as "dumpsys meminfo" or "getprop", which are gathered for feedback reports, the output can be very large, and callers have no way to bound it. Callers need to be able to cap how many lines are kept from each stream. When lines are dropped the result should say so. The process must still be allowed to finish writing, and the existing call must keep returning the full output exactly as it does now.

Today executeAndCollect starts the process through execute, hands stderr to a FutureTask running on its own thread, and reads stdout on the calling thread. Both readers go through readStream. That helper wraps the stream in a BufferedReader and appends every line, each followed by the platform line separator, to a StringBuilder. Nothing limits the loop. Whatever the command prints ends up in memory twice over: once as the builder, and again later as whatever string the caller builds from it.

Some commands are known to be chatty. SendFeedbackTask runs both "getprop" and "dumpsys meminfo" through this method, and a meminfo dump on a busy device runs to a great many lines. A feedback report rarely needs all of it, and the head of such output usually carries the summary. The caller could truncate the builder after the fact, but by then the whole text has already been accumulated. The helper is the only place where the cost can be avoided, because it is the only place that sees the lines one at a time.

I want an option on executeAndCollect that caps the number of lines kept per stream. The existing one-argument method stays, with the same signature and the same result, and simply delegates to a new two-argument method with no limit. The body of the current method moves into the new one. So the one-argument method, the form both SendFeedbackTask calls use, keeps its exact behaviour. To express "no limit" I add a public constant NO_LIMIT set to -1, and I treat any negative value the same way. That spares callers a special case for odd negatives and keeps readStream's check to a single comparison.

I considered closing the stream as soon as the cap is reached instead of reading on, since that would save the work of reading the rest. I reject it. The code deliberately never waits on the process; the comment in execute says its streams simply end when it exits. If I stop reading and close the pipe early, the child can block on a full pipe or die from a broken pipe. For stderr, the background thread would also end in a way the rest of the method does not expect. Draining the stream to its end and discarding the extra lines keeps the process lifecycle exactly as it is today. The only difference is that discarded lines are never appended to the builder.

A second option is to cap by characters rather than lines. Everything in readStream is line-based, though, and line-oriented tools like getprop and dumpsys are what the method exists for. A line count is also what a caller can reason about. Cutting a line in half would break the guarantee the existing comment states, that every line, the last included, ends with the platform separator.

readStream therefore gains a maxLines parameter. It counts lines kept and lines omitted. Once maxLines is non-negative and kept has reached it, each further line only increments omitted and the loop continues. After the loop, if anything was omitted, it appends one marker line of the form "[N more lines omitted]" followed by the separator. The marker matters: without it, a truncated meminfo dump looks like a complete one, and whoever reads the report would draw wrong conclusions. Because the marker also ends with the separator, the existing comment about every line ending with one stays true. A null stream still yields an empty builder, since the new counters live inside the null check.

Both calls into readStream must pass the limit. In executeAndCollect the stdout read on the calling thread becomes readStream(streams[0], maxLines). The anonymous Callable for stderr becomes readStream(errStream, maxLines). Because the anonymous class captures the parameter, I declare maxLines final in the new method's signature, matching how errStream is already declared final for the same reason. The try/finally that closes both streams, the InterruptedException and ExecutionException handling, and the IOException thrown when execute returns null all stay inside the moved body unchanged.

As an example, take a command whose stdout has 300 lines and whose stderr is empty. Under the present code, and under the one-argument method afterwards, out holds all 300 lines, each ending with the separator, and err is empty. Called with maxLines of 100, out holds the first 100 lines followed by "[200 more lines omitted]" and a separator. err is still empty, because no lines were omitted there and no marker is written. With maxLines of 100 and output of exactly 100 lines, nothing is dropped and no marker appears, because the check only triggers once kept has reached the limit and a further line arrives.

There are edge cases to pin down. A maxLines of 0 is legal: it keeps no lines at all, and for non-empty output it yields just the marker. That is a cheap way to learn how much a command printed without holding its text. For empty output it yields an empty builder. Any negative value behaves like NO_LIMIT, and the javadoc says so. The omitted counter is an int. A stream with more than two billion lines is not a realistic case for these commands, so I do not guard against overflow.

getLogcatStream and execute are untouched. They hand out raw streams that the caller reads, so a line cap in readStream does not apply to them, and ErrorLogScanner and the logcat part of SendFeedbackTask see no difference. Limiting logcat would be a separate matter, done through logcat's own arguments, and I leave it out here.

Tests should check four things. First, the one-argument executeAndCollect returns the same contents as before for a multi-line command. Second, a positive limit keeps exactly that many leading lines per stream and ends with a marker giving the correct omitted count. Third, output at or below the limit carries no marker. Fourth, a limit of 0 produces only the marker for non-empty output. A test that writes more to stderr than to stdout with a small limit would also confirm that both streams are capped independently and that the method still returns, meaning the draining keeps the process from stalling.

Two javadocs change. readStream's describes the cap, the draining, and the marker. The new executeAndCollect overload documents maxLines and the marker. The one-argument method's javadoc stays accurate as written, since it still reads out both streams in full.

@@ -26,6 +26,12 @@
   private static final String[] logcatArgs = {"logcat", "-d", "-v", "threadtime"};
 
   /**
+   * Line limit for {@link #executeAndCollect(String[], int)} that keeps every line. Any negative
+   * value has the same effect.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
    * Creates an {@link InputStream} from the current logcat output. This stream
    * must be closed after use. The logcat command is executed with "threadtime"
    * format.
@@ -45,12 +51,16 @@
   }
 
   /**
-   * Reads a stream into a string buffer.
+   * Reads a stream into a string buffer, keeping at most {@code maxLines} lines.
+   *
+   * <p>The stream is always read to its end, so the process writing it is never left blocked on
+   * a full pipe. When lines are dropped, a final line notes how many were omitted.
    *
    * @param stream the stream
+   * @param maxLines the most lines to keep, or a negative value to keep every line
    * @return the buffer
    */
-  private static StringBuilder readStream(InputStream stream) throws IOException {
+  private static StringBuilder readStream(InputStream stream, int maxLines) throws IOException {
     StringBuilder buffer = new StringBuilder();
     if (stream != null) {
       BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -58,8 +68,20 @@
       // empty builder.
       String newline = System.getProperty("line.separator");
       String line;
+      int kept = 0;
+      int omitted = 0;
       while ((line = reader.readLine()) != null) {
+        if (maxLines >= 0 && kept >= maxLines) {
+          // Keep draining so the writer can finish, but discard the text.
+          omitted++;
+          continue;
+        }
         buffer.append(line);
+        buffer.append(newline);
+        kept++;
+      }
+      if (omitted > 0) {
+        buffer.append("[").append(omitted).append(" more lines omitted]");
         buffer.append(newline);
       }
     }
@@ -101,6 +123,22 @@
    * @throws IOException if an I/O exception occurs
    */
   public static StringBuilder[] executeAndCollect(String[] strings) throws IOException {
+    return executeAndCollect(strings, NO_LIMIT);
+  }
+
+  /**
+   * Executes the given process, and reads out the stdout and stderr streams, keeping at most
+   * {@code maxLines} lines of each. Both streams are still read to their end; when lines are
+   * dropped, the collected contents end with a line noting how many were omitted.
+   *
+   * @param strings the executable and its arguments
+   * @param maxLines the most lines kept per stream, or {@link #NO_LIMIT} (any negative value) to
+   *     keep every line
+   * @return the collected stdout and stderr contents
+   * @throws IOException if an I/O exception occurs
+   */
+  public static StringBuilder[] executeAndCollect(String[] strings, final int maxLines)
+      throws IOException {
     // Get the streams from the process.
     InputStream[] streams = ProcessOutputs.execute(strings);
     if (streams == null) {
@@ -115,11 +153,11 @@
           new Callable<StringBuilder>() {
             @Override
             public StringBuilder call() throws IOException {
-              return readStream(errStream);
+              return readStream(errStream, maxLines);
             }
           });
       new Thread(errTask, "ProcessOutputs stderr").start();
-      StringBuilder out = readStream(streams[0]);
+      StringBuilder out = readStream(streams[0], maxLines);
       StringBuilder err;
       try {
         err = errTask.get();
